The head-picture tests never cover the camera path when permission has to be asked for first. Only the refusal is tested. Nothing checks that granting camera and storage actually starts the capture, or that a cancelled capture leaves things alone. Every generated test picture is also wide, so no test shows that a tall shot keeps its shape through crop and upload without a rotation. I would like tests for the granted request, the cancelled capture and an unrotated tall picture. These are ordinary user paths and are currently unguarded.

The My-tab tests drive the head picture through three helpers. `photo` taps the head and a dialog item and returns whatever Home started. `crop` runs the crop screen and feeds its answer back to Home. `assertHead` waits for a bitmap of the expected width and checks it, and also checks the copy the backend returns. The picture fed into all of this always comes from `picture(OutputStream)`. That helper builds an 800 x 500 bitmap, erases it to blue, paints x 0 to 400 red and compresses it to JPEG.

The gallery side is covered from both directions. In `pickCropUploadAndShowTheHeadPicture` the storage request is granted under request code 1 and the picker starts. In `headPictureCancelCropErrorAndRefusedCamera` a cancelled pick starts nothing. The camera side is covered less well. `takeCropUploadAndShowTheHeadPicture` grants both permissions up front, so the capture starts directly. The cancel test only checks the refusal: both permissions are denied under request code 2 and the settings toast appears. So no test shows that granting the request under code 2 leads to `MediaStore.ACTION_IMAGE_CAPTURE`, and no test shows what happens when the camera answers `RESULT_CANCELED`. If either branch broke, for example by forgetting to start the capture after the grant, or by pushing an empty output Uri into the cropper after a cancel, every current test would still pass.

The second gap concerns shape. Both existing success paths start from the same wide 800 x 500 source. The gallery test only reaches a tall result by pressing 旋转 once in the cropper, which gives 360 x 576 with red on top. The camera test gets 360 x 225. Nothing feeds a tall source that the cropper leaves unrotated. A bug that swaps width and height, or that assumes landscape input when scaling to the 360 width, would go unseen. `assertRedThenBlue` already handles a tall picture: for 360 x 576 it samples (180,144) for red and (180,432) for blue. The checking side is ready. Only the input side is missing.

To fill that, I give `picture` a tall option and keep the existing one-argument form as a wrapper that passes false. All current callers keep producing exactly the same 800 x 500 red-left JPEG. With tall set, the bitmap is 500 x 800 and the red rectangle is `drawRect(0, 0, 500, 400)`, which is the top half. That matches the "first half" rule `assertRedThenBlue` uses for tall pictures, so the same assertion can check it. The wide branch computes `drawRect(0, 0, 400, 500)`, the same rectangle as today, now written as `width / 2` instead of the literal 400. The helper still closes the stream, so callers can keep passing a fresh stream inline.

I also considered a separate helper that writes a tall picture. The rectangle, compression and stream handling would then be duplicated, and the two could drift apart in quality or colour. One helper with an orientation switch keeps the JPEG settings (quality 90) identical across shapes. Any difference the tests see then comes from the app, not from the fixture.

I considered rotating the tall picture in the cropper as well and decided against it. If the cropper rotates clockwise, a quarter turn takes red-left to red-top. That is what the gallery test's 360 x 576 "red on top" result implies. The same turn would move a red-top picture to the right half, and `assertRedThenBlue` expects red first. A tall input that goes through unrotated is the case that is actually missing. It also gives a clean expectation: 500 x 800 scaled to a width of 360 is 360 x 576, the same 1.6 ratio the gallery test reaches by rotation.

The new test opens the My tab with nothing granted and taps the camera item. It expects `PackageManager.ACTION_REQUEST_PERMISSIONS`, just as the refused-camera part of the cancel test does. It then grants both permissions on the application shadow, as the system would before answering, and calls `onRequestPermissionsResult(2, ...)` with both results `PERMISSION_GRANTED`. The next started activity must carry `ACTION_IMAGE_CAPTURE`. From there it follows the existing camera test. It reads `EXTRA_OUTPUT`, writes the tall picture there, answers `RESULT_OK` with no data and crops with 确定. `assertHead` then expects 360 x 576. I grant on the shadow and call the callback because Home probably checks the permission again before it opens the output Uri. Granting only in the callback could make the test depend on whether such a check exists.

The cancelled capture fits into the existing cancel test. At that point storage is granted and the gallery cancel, crop cancel and missing-file cases have already run. Granting `CAMERA` there makes the camera item start the capture directly. Answering `RESULT_CANCELED` must then start nothing. The same `assertNull(shadowOf(home).getNextStartedActivity())` pattern the test uses after the cancelled pick applies here. I also ask `uploaded()` once more. No picture has been uploaded in that test so far, so it must still be null. That pins down that a cancelled capture sends nothing to the backend.

Granting the camera there affects the refusal that follows. The current comment says the camera item "requests both permissions" once storage is denied, and the test passes both as denied. If the camera stays granted, the app might request only storage. The `ACTION_REQUEST_PERMISSIONS` assertion would still hold, but the comment would be wrong and the test would no longer model a refusal of both. So the refusal step now denies `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. That restores the original state, where neither is granted, and the assertion that the toast reads 请在设置中手动开启相机和存储权限 is unchanged.

For comparison, here is one input under the present and new lines. Today, `picture(out)` always gives 800 x 500, red over x 0–400. Through the camera path that becomes 360 x 225, sampled at (90,112) red and (270,112) blue. Under the new lines, `picture(out)` gives exactly that still. `picture(out, true)` gives 500 x 800 with red over y 0–400. After crop it should be 360 x 576, sampled at (180,144) and (180,432). For the cancelled capture, the present code has no step at all. The new step expects no next intent and a null from `uploaded()`.

There are a few edge cases. `assertHead` waits until the drawable's bitmap width equals 360. In the new test the head has not yet been set to a 360-wide bitmap in that run, so the wait cannot pass early on a stale drawable. The cancelled capture leaves the output Uri empty. The test checks only that nothing starts, not what happens to that file, because its fate is the app's business. The `@After` `stopHome` still stops polling after the new test, so nothing leaks.

The comments need to follow the new behaviour. The file header now mentions the granted camera request, the cancelled capture and tall shots. The doc comment of the one-argument `picture` stays accurate, and the tall form gets its own. The gallery test's remark about the camera test getting 360 x 225 "without rotation" stays true. It now also notes that a tall camera shot comes out 360 x 576 unrotated, so the two ways of reaching that size read side by side. The cancel test's comment about the refusal now says camera and storage are both denied.

What these tests pin down: a granted request under code 2 starts the capture; a cancelled capture starts nothing and uploads nothing; a tall source keeps its orientation and its 1.6 ratio through crop, display and upload. Together with the existing cases, every branch of the camera item is now covered: granted up front, requested and granted, requested and refused, and cancelled.

@@ -1,7 +1,9 @@
 /*
  * Exercises the My tab of the home screen and the user information screen. It covers logging out
  * by hand and after a sign-in elsewhere, setting the head picture from the gallery or the camera
- * through the crop screen, the notification prompt, and showing the stored phone. The head-picture
+ * through the crop screen (including a camera request granted on the spot, a cancelled capture
+ * and a tall shot that keeps its shape unrotated), the notification prompt, and showing the
+ * stored phone. The head-picture
  * tests chain three helpers: photo opens the picture dialog and returns the intent Home started,
  * crop runs the started crop activity and feeds its result back to Home, and assertHead checks
  * both the shown bitmap and the one fetched back from the backend. Native graphics mode gives the
@@ -111,13 +113,23 @@
 
     /** An 800 x 500 picture, red on the left half and blue on the right, as a JPEG. */
     private static void picture(OutputStream out) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
+        picture(out, false);
+    }
+
+    /**
+     * A picture red in its first half and blue in its second, as a JPEG. Wide is 800 x 500 with
+     * red on the left; tall is 500 x 800 with red on top, the halves assertRedThenBlue samples.
+     */
+    private static void picture(OutputStream out, boolean tall) throws IOException {
+        int width = tall ? 500 : 800;
+        int height = tall ? 800 : 500;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The red rectangle covers x 0 to 400 of the 800-wide blue bitmap, which makes the left
-        // half red.
-        new Canvas(bitmap).drawRect(0, 0, 400, 500, red);
+        // The red rectangle covers x 0 to 400 of a wide bitmap, which makes the left half red, or
+        // y 0 to 400 of a tall one, which makes the top half red.
+        new Canvas(bitmap).drawRect(0, 0, tall ? width : width / 2, tall ? height / 2 : height, red);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The stream is closed here, so callers can pass a fresh stream inline.
         out.close();
@@ -227,7 +239,7 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Rotating once turns the wide picture tall, so the head comes out 360 x 576 with red on
         // top. Without rotation, the camera test gets 360 x 225 with the same 1.6 ratio as 800 x
-        // 500.
+        // 500, and a tall 500 x 800 camera shot gets 360 x 576 unrotated.
         crop(home, "旋转", "确定");
         assertHead(head, 360, 576);
     }
@@ -277,13 +289,46 @@
         crop(home);
         assertTrue(toast(), toast().contains(gone.getName()));
 
-        // With storage now denied, the camera item requests both permissions. Denying both under
-        // request code 2 must give the toast pointing to settings.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the camera granted as well, the camera item starts the capture directly. A
+        // cancelled capture must start nothing further and upload nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = photo(home, R.id.pop_window_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(uploaded());
+
+        // With camera and storage now denied, the camera item requests both permissions. Denying
+        // both under request code 2 must give the toast pointing to settings.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, photo(home, R.id.pop_window_take_photo).getAction());
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请在设置中手动开启相机和存储权限", toast());
+    }
+
+    @Test
+    public void grantedCameraRequestTakesATallHeadPicture() throws Exception {
+        HomeActivity home = myTab();
+        // Nothing is granted yet, so the camera item first requests camera and storage. Granting
+        // both under request code 2 must make Home start the capture, as code 1 does for the
+        // picker. The shadow is granted too, as the system would before answering.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, photo(home, R.id.pop_window_take_photo).getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The shot is the tall 500 x 800 picture with red on top. Cropped without rotation it
+        // keeps its 1.6 ratio, so the head comes out 360 x 576 with red still on top.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(home.getContentResolver().openOutputStream(output), true);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(home, "确定");
+        assertHead(home.findViewById(R.id.f_my_user_head_riv), 360, 576);
     }
 
     @Test
